When a digital card notice contains a line too short to hold its four highlighted characters, binding that row throws an IndexOutOfBoundsException. One badly worded line therefore takes down the whole notice, and the exception does not say which line was at fault.

A line that cannot carry its highlight should appear as ordinary unhighlighted text, with no link behaviour left over from a reused row. The log should carry a warning with the line's index, its length and the character range the highlight needed. Lines long enough for the highlight must look and behave exactly as they do today.

The highlight in this adapter is purely positional. The binding code passes a line and a fixed offset to addClickToString, 9 when flag is true and 8 for the first line when it is false. That method puts a span over the four characters from that offset. Nothing compares the offset with the length of the line, and the comment inside the method says so openly: a text shorter than start+4 makes setSpan throw IndexOutOfBoundsException.

That exception leaves addClickToString and then onBindViewHolder, where nothing catches it, so it surfaces while the RecyclerView is laying out its rows. For a text notice this is out of proportion. The highlight is decoration, while the words are what the user needs, yet a missing character or two of decoration costs the user the words as well. The exception also speaks only of a span range and a length, so whoever reads the trace still has to work out which entry in the list was wrong.

Two concrete lines show the boundary. With flag true, a 12-character line at index 2 asks for a span over [9, 13), and the present code throws. Under the new check 12 is less than 13, so the row shows the plain line and the log reads "Line 2 has 12 characters, but its highlight covers [9, 13): showing it as plain text". With flag false, a first line of the same 12 characters asks for [8, 12), which fits exactly. The comparison is a strict less-than, so that line keeps its highlight, as it does now.

I could catch the IndexOutOfBoundsException around the setText call instead. That would hide the real condition behind a broad catch, and the message would still need the length and the range to be useful. The condition is one integer comparison, so testing it beforehand is clearer, and it leaves any other exception from the binding path free to surface.

Clamping the span to the end of the text is another possibility, but I don't like it. A 10-character line with offset 9 would get a single red character, which looks like a rendering fault and marks something nobody chose. If the four characters are not all there, the offset probably no longer matches the wording, so plain text is the more honest result. Rethrowing with a better message would solve the diagnosis but still lose the screen, and that is the larger half of the problem.

The movement method needs the same care as the text. The existing comment explains that LinkMovementMethod lets the span receive touches and that plain rows clear it so that reused rows don't keep it. A short line is now a plain row too, so it has to set the movement method to null. Otherwise a holder that last showed a highlighted line would carry link handling over to text without a link. Text and movement method therefore belong together, and I put both in one helper, bindHighlightedText, which the two highlighted branches call with their own offsets.

The span length is now needed in two places, the check and the setSpan call. If they ever disagreed, the check would let through lines that still throw, so I give the number a name, HIGHLIGHT_LENGTH, and use it in both. The offsets 8 and 9 stay where they are, since each is used once and belongs to its branch. The comments that describe the highlight as unconditional, or the length requirement as unguarded, also need to match the new behaviour.

In the first-row case, only the text falls back. The nested list is made visible right after the text is bound and does not depend on the highlight, so it still appears under a short first line. The warning is written on every bind, so scrolling a bad line in and out repeats it. I accept that, because remembering which lines were already reported would add state for little gain. The message leaves out the line's wording, since index, length and range are enough to find it.

DigitalCardRechargeActivity builds one adapter with flag true and one with flag false, so both offsets are in real use. Neither the constructor nor its arguments change, and lines that fit today go through the same two calls as before. A null entry is a separate matter: it fails in the highlighted branches now and still does, at the length check.

A test should pin the boundary for both offsets: 12 and 13 characters with flag true, 11 and 12 for the first line with flag false. The shorter one of each pair should give text without a ClickableSpan and a null movement method, the longer one a span over exactly the expected four characters. One more case should rebind a holder from a long line to a short one and check that neither the span nor the movement method survives.

@@ -2,7 +2,8 @@
  * Shows the lines of a digital card notice and highlights four characters of a line as a colored
  * span without underline. With flag true, every line gets the span at offset 9. With flag false,
  * only the first line gets the span, at offset 8, plus a nested list of three fixed recharge-limit
- * lines under it. All later lines are then plain text with the nested list hidden.
+ * lines under it. All later lines are then plain text with the nested list hidden. A line too
+ * short to hold its span is shown as plain text in either mode, and a warning is logged.
  */
 package com.norsarix.mine.adapter;
 
@@ -13,6 +14,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
 import java.util.List;
 
 public class DigitalCardTitleAdapter extends RecyclerView.Adapter<DigitalCardTitleAdapter.MyHolder> implements View.OnClickListener{
+
+    private static final String TAG = "DigitalCardTitleAdapter";
+    /**
+     * Number of characters the highlight covers in a line.
+     */
+    private static final int HIGHLIGHT_LENGTH = 4;
 
     private Context mContext;
     private List<String> mData;
@@ -61,14 +69,10 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         if(flag){
-            holder.itemText.setText(addClickToString(mData.get(position),9));
-            // LinkMovementMethod is needed for the span to receive touches. The plain-row branch
-            // clears it so reused rows don't keep it.
-            holder.itemText.setMovementMethod(LinkMovementMethod.getInstance());
+            bindHighlightedText(holder.itemText, position, 9);
         }else{
             if(position == 0){
-                holder.itemText.setText(addClickToString(mData.get(position),8));
-                holder.itemText.setMovementMethod(LinkMovementMethod.getInstance());
+                bindHighlightedText(holder.itemText, position, 8);
                 holder.cardTwoRecycler.setVisibility(View.VISIBLE);
                 //初始化数据
                 List<String> mDataTwo = new ArrayList<>();
@@ -120,6 +124,33 @@
     }
 
     /**
+     * Shows a line with its highlight. A line that ends before the highlight does is shown as
+     * plain text instead, and the mismatch is logged.
+     *
+     * @param itemText text view of the row being bound
+     * @param position index of the line in mData
+     * @param start index of the first highlighted character
+     */
+    private void bindHighlightedText(TextView itemText, int position, int start) {
+        String text = mData.get(position);
+        int end = start + HIGHLIGHT_LENGTH;
+        if (text.length() < end) {
+            Log.w(TAG, "Line " + position + " has " + text.length()
+                    + " characters, but its highlight covers [" + start + ", " + end
+                    + "): showing it as plain text");
+            itemText.setText(text);
+            // There is no span to touch, and a reused row may still hold the movement method of
+            // an earlier highlighted line.
+            itemText.setMovementMethod(null);
+            return;
+        }
+        itemText.setText(addClickToString(text, start));
+        // LinkMovementMethod is needed for the span to receive touches. Rows without a span
+        // clear it so reused rows don't keep it.
+        itemText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
      * 给字符串指定开始位置进行超链接设置
      *
      * @param text 原始字符串
@@ -127,9 +158,9 @@
      * @return 添加完超链接的字符串
      */
     private SpannableString addClickToString(String text,int start) {
-        // The span covers [start, start+4). For example, start 8 marks characters 8 to 11. The
-        // text must be at least start+4 characters long, or setSpan throws
-        // IndexOutOfBoundsException.
+        // The span covers HIGHLIGHT_LENGTH characters from start. For example, start 8 marks
+        // characters 8 to 11. setSpan throws IndexOutOfBoundsException for a shorter text, so
+        // bindHighlightedText checks the length first.
         SpannableString sp1 = new SpannableString(text);
         // The listener body is empty, so a tap changes nothing and the visible effect is the
         // styling from Clickable.
@@ -138,7 +169,7 @@
             public void onClick(View v) {
 
             }
-        }), start, start+4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }), start, start+HIGHLIGHT_LENGTH, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sp1;
     }
 
